The individual-fouls frame always identifies the player by their line number on the scoreboard, i.e. their position in the sorted player list. The shirt number is looked up but never sent. Some installations want the two player characters to show the shirt number the public actually sees. Add an opt-in way to send the shirt number instead. The default stays the line number, so existing displays are unaffected.

Today `setPLayer` sorts the player list and finds the player whose id matches. It records two things for that player. `numLineOnScoreboard` is the one-based position in the list. `numPlayer` is the shirt number string. `encodeDatas` uses `numPlayer` only to decide whether the two player bytes are blank. When it is not empty, bytes 2 and 3 are always built from `numLineOnScoreboard`: a tens digit or a space, then the units digit. The shirt number is therefore known but never reaches the scoreboard. The only way to show it would be to build the frame by hand.

I want a boolean on the message, off by default, plus a public setter for it. When the flag is set and `numPlayer` is not empty, bytes 2 and 3 carry the shirt number instead of the line number. I prefer a separate setter over a fifth parameter on `setPLayer`. `MessagesBasket` calls `setPLayer` with four arguments both for the real player and for the blanking case with a null team. Changing that signature would force both call sites to change. The flag is only read inside `encodeDatas`, so it does not matter whether it is set before or after `setPLayer`. The frame keeps the same five bytes and the same positions, and byte 4 with the foul pattern is untouched. Only the meaning of the two player characters changes, and only when a caller asks for it.

Shirt numbers are free strings, so the encoding needs explicit rules. I trim the string first. If it is longer than two characters, I keep the last two, which mirrors how the line number keeps only its tens and units digits. A one-character number is right-aligned with a leading space, matching the line-number branch. A string that is empty after trimming gives two spaces. The blank case that comes from an empty `numPlayer`, including the null-team path, keeps its existing branch and still sends two spaces regardless of the flag.

Some examples. Take a player on line 3 wearing shirt "14". With the flag set, bytes 2 and 3 are '1' and '4'. Today, and still with the flag off, they are ' ' and '3'. Shirt "7" with the flag set gives ' ' and '7'. Shirt "104" gives '0' and '4'. A player on line 12 with the flag off still gives '1' and '2', exactly as now.

A test should encode the same player twice, with the flag off and on, and check bytes 2 and 3 in both cases. It should cover shirt numbers of one, two and three characters and an all-spaces shirt number. It should also confirm that a null team still yields two spaces and fault byte 128 when the flag is on.

@@ -22,10 +22,20 @@
 	private String numPlayer = "";
 	private int numLineOnScoreboard;
 	private Integer nbFoulMax;
+	private boolean displayShirtNumber = false;
 
 	public Message32()
 	{
 		super(EnumMessage.MESSAGE_BASKET_CDE_FAUTES_INDIV, 5);
+	}
+
+	/**
+	 * <p>Choisit ce qui est envoyé dans les deux caractères joueur : le numéro de maillot (true)
+	 * ou le numéro de ligne sur le tableau (false, par défaut).</p>
+	 */
+	public void setDisplayShirtNumber(boolean displayShirtNumber)
+	{
+		this.displayShirtNumber = displayShirtNumber;
 	}
 
 	@Override
@@ -70,6 +80,17 @@
 		{
 			ret[2] = ' ';
 			ret[3] = ' ';
+		}
+		else if (displayShirtNumber)
+		{
+			// Numéro de maillot cadré à droite sur deux caractères (les deux derniers s'il est plus long).
+			String shirt = numPlayer.trim();
+			if (shirt.length() > 2)
+			{
+				shirt = shirt.substring(shirt.length() - 2);
+			}
+			ret[2] = (shirt.length() > 1) ? (byte) shirt.charAt(0) : (byte) ' ';
+			ret[3] = (shirt.isEmpty()) ? (byte) ' ' : (byte) shirt.charAt(shirt.length() - 1);
 		}
 		else
 		{
